An interactive ad whose trigger time lies beyond the end of its video never shows its ad image. The trigger is checked only against progress reports. If the video ends first, for example a trigger of 5 seconds on a four-second clip, no report ever reaches the trigger point. The end of playback then reveals the content and action button, but the image and its press or breath animation never appear. The viewer is left without the element the ad exists to show. When the trigger was never reached, the end of playback should show the image and start its animation. An ad that already triggered should not show it a second time.

Today the only way the ad image becomes visible is through `onProgress`. When `getTriggerTime() * 1000L <= currentPosition` and `mainFragment.adShowing` is false, the method sets the flag, pauses the video and shows the content view. It then shows `adImageView`, sizes it from `heightValue` and `widthValue`, and starts either the press pulse or the breath fade on `animatorSet`. `onEnded` shows the content view, decides whether the action button appears, and may post a delayed dismiss. It never touches `adImageView` and never starts an animation. `onReady` hides the image when playback starts, so an ad that never triggers ends with the image hidden.

The cause is that the trigger depends on progress reports alone. A video shorter than its trigger time never produces a position at or past `getTriggerTime() * 1000L`. Take a trigger of 5 on a clip of about four seconds. The highest report is roughly 4000 ms, which is below 5000. `adShowing` stays false, and when `onEnded` runs the user sees the content and perhaps the button, with no image. Take a trigger of 3 on a ten-second clip instead. The report at 3000 ms or later fires the block, and everything after that already works.

The wanted behaviour is for `onEnded` to act as a fallback. If `adShowing` is still false there, it sets the flag and shows the image with the same sizing and the same animation choice as the trigger. It does not pause, because the video has already stopped. The `adShowing` check is what keeps the two paths from both running. If the trigger fired during playback, the flag is already true and `onEnded` leaves the image and the running animator alone. If `onEnded` takes the fallback and a late progress report arrives afterwards, the flag is true and `onProgress` skips its block.

To avoid two copies of about thirty lines of animator setup, I move the part after the pause and the content view into one private method, `showAdImage`. That part covers making the image visible, applying the two holder sizes, and the press/breath branch. `onProgress` keeps its own work: the condition, the flag, the pause and the content view. It then calls the method. `onEnded` calls the same method behind its flag check. I considered having `onEnded` call `onProgress` with a position at the trigger time. That would also pause a player that has already ended, and it would hide the real intent behind a fake position, so a small shared method is cleaner. The animator code moves one indentation level out. Its values stay as they are: the 0.8 scale, the 0.6 and 0.3 alpha targets, 500 ms legs, 1000 repeats in REVERSE mode. An unknown animation type still leaves the image still.

The order inside `onEnded` matters only a little. I put the fallback right after the content view becomes visible, ahead of the button logic and the optional dismiss. The image then appears together with the content. If `isIfDisappear()` is true, the delayed dismiss still closes the dialog `getDelayTime()` seconds later, and the animation goes away with it, as it does today for an ad that triggered.

Several comments become wrong and need mending. The class header says the end of the video only shows the content and button. It also says `adShowing` stops the trigger firing twice, while the flag now guards two paths. The comment on `heightValue` and `widthValue` says they are read only when the trigger fires, and the one on `animatorSet` says it is started at trigger time. Each should describe the new situation, in which the values are read when the image is shown. That happens at trigger time or at the end of a video too short to reach it.

There is one edge case. `adShowing` lives on the fragment and is probably reset elsewhere before a new dialog is built. I rely on it meaning what it means today, "the ad image is up for this dialog". That is still true under both paths. The holders must be filled by the time the video ends, which is no later than the trigger, so the existing assumption about late filling still holds.

A test should cover both cases. For a trigger of 5 and an `onEnded` with no prior progress at or above 5000, it should check that the image is visible, sized from the holders, and animating for "press", and that `pause` is not called. For a trigger of 3 with progress at 3000 followed by `onEnded`, it should check that the animation set is configured and started only once and that `pause` is called once.

@@ -2,9 +2,10 @@
  * Drives the interactive ad dialog from playback events of MainFragment's video player. When
  * ready, it hides the loading and ad images and applies the ad's default sound. Once progress
  * passes the trigger time, it pauses the video one time, shows the ad image and content, and
- * starts a press or breath animation. When the video ends, it shows the content and action button
- * and may dismiss the dialog after a delay. On error it shows the loading view. MainFragment's
- * adShowing flag is the shared state that stops the trigger from firing twice.
+ * starts a press or breath animation. When the video ends, it shows the content and action button,
+ * shows the ad image and its animation without pausing if the trigger never fired, and may dismiss
+ * the dialog after a delay. On error it shows the loading view. MainFragment's adShowing flag is
+ * the shared state that stops the ad image from being shown twice.
  */
 package com.brarofen.eyepetizercard.main;
 
@@ -33,13 +34,14 @@
   final TextView actionButton;
   final Dialog dialog;
   /**
-   * Holds the target height and width of the ad image. These are read only when the trigger fires,
-   * so they can be filled in after this listener is built.
+   * Holds the target height and width of the ad image. These are read only when the ad image is
+   * shown, at trigger time or at the end of a video too short to reach it, so they can be filled in
+   * after this listener is built.
    */
   final AtomicInteger heightValue;
   final AtomicInteger widthValue;
   /**
-   * Set up and started at trigger time. The same set is used for either animation type.
+   * Set up and started when the ad image is shown. The same set is used for either animation type.
    */
   final AnimatorSet animatorSet;
 
@@ -63,6 +65,12 @@
   @Override
   public void onEnded() {
     contentView.setVisibility(View.VISIBLE);
+    // A video that ends before the trigger time never reports a position past it, so the ad image
+    // is shown here instead. Playback has already stopped, so there is nothing to pause.
+    if (!mainFragment.adShowing) {
+      mainFragment.adShowing = true;
+      showAdImage();
+    }
     // The button shows only when the first button has non-empty text. A null or empty list, or
     // null or empty text, hides it.
     if (interactiveAd.getInteraction().getButtonList() != null &&
@@ -111,36 +119,44 @@
       mainFragment.videoPlayer.pause();
 
       contentView.setVisibility(View.VISIBLE);
-      adImageView.setVisibility(View.VISIBLE);
-      // The image takes the sizes held by the shared holders at the moment of triggering.
-      adImageView.getLayoutParams().height = heightValue.get();
-      adImageView.getLayoutParams().width = widthValue.get();
-      if ("press".equals(interactiveAd.getInteraction().getAnimationType())) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(adImageView, "scaleX", 1.0f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(adImageView, "scaleY", 1.0f, 0.8f);
-        // A repeat count of 1000 in REVERSE mode makes the pulse swing back and forth about a
-        // thousand times, each 500 ms leg moving between full size and 0.8.
-        scaleX.setRepeatCount(1000);
-        scaleY.setRepeatCount(1000);
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(adImageView, "alpha", 1.0f, 0.6f);//透明度动画
-        alpha.setRepeatCount(1000);
-        alpha.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorSet.setDuration(500);
-        // The scale to 0.8 and the fade to 0.6 run together. An animation type other than press or
-        // breath leaves the image still.
-        animatorSet.play(scaleY).with(alpha).with(scaleX);
-        animatorSet.start();
-      } else if ("breath".equals(interactiveAd.getInteraction()
-          .getAnimationType())) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(adImageView, "alpha", 1.0f, 0.3f);//透明度动画
-        alpha.setRepeatCount(1000);
-        alpha.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorSet.setDuration(500);
-        animatorSet.play(alpha);
-        animatorSet.start();
-      }
+      showAdImage();
+    }
+  }
+
+  /**
+   * Shows the ad image and starts its press or breath animation. Called once per dialog, either at
+   * trigger time or when a video shorter than the trigger time ends.
+   */
+  private void showAdImage() {
+    adImageView.setVisibility(View.VISIBLE);
+    // The image takes the sizes held by the shared holders at the moment it is shown.
+    adImageView.getLayoutParams().height = heightValue.get();
+    adImageView.getLayoutParams().width = widthValue.get();
+    if ("press".equals(interactiveAd.getInteraction().getAnimationType())) {
+      ObjectAnimator scaleX = ObjectAnimator.ofFloat(adImageView, "scaleX", 1.0f, 0.8f);
+      ObjectAnimator scaleY = ObjectAnimator.ofFloat(adImageView, "scaleY", 1.0f, 0.8f);
+      // A repeat count of 1000 in REVERSE mode makes the pulse swing back and forth about a
+      // thousand times, each 500 ms leg moving between full size and 0.8.
+      scaleX.setRepeatCount(1000);
+      scaleY.setRepeatCount(1000);
+      scaleX.setRepeatMode(ObjectAnimator.REVERSE);
+      scaleY.setRepeatMode(ObjectAnimator.REVERSE);
+      ObjectAnimator alpha = ObjectAnimator.ofFloat(adImageView, "alpha", 1.0f, 0.6f);//透明度动画
+      alpha.setRepeatCount(1000);
+      alpha.setRepeatMode(ObjectAnimator.REVERSE);
+      animatorSet.setDuration(500);
+      // The scale to 0.8 and the fade to 0.6 run together. An animation type other than press or
+      // breath leaves the image still.
+      animatorSet.play(scaleY).with(alpha).with(scaleX);
+      animatorSet.start();
+    } else if ("breath".equals(interactiveAd.getInteraction()
+        .getAnimationType())) {
+      ObjectAnimator alpha = ObjectAnimator.ofFloat(adImageView, "alpha", 1.0f, 0.3f);//透明度动画
+      alpha.setRepeatCount(1000);
+      alpha.setRepeatMode(ObjectAnimator.REVERSE);
+      animatorSet.setDuration(500);
+      animatorSet.play(alpha);
+      animatorSet.start();
     }
   }
 
